Rendering an observed resource does avoidable work on every emission. Callbacks that a screen leaves out are still entered each time, although they do nothing, and each value takes an extra hop with unchecked casts before it reaches the status switch. Starting the dot loading indicator also resolves the same colour twice. All of this is on the UI path and repeats with every update. Please trim it so that each emission and each indicator start costs only what is needed. Supplied callbacks must keep their order, arguments and exceptions, and the indicator must look the same.

Every value emitted by the LiveData ends up in dispatchState, so whatever that method and the observer lambda in front of it do is repeated for each update of each observed resource. The indicator helper is a separate entry point, but it has the same character: it is a small piece of view work that probably runs each time a loading state appears. I treat the two as one concern, which is repeated work whose result is either already known or discarded.

The first cost is the callbacks. The header comment says that implementObserver$default fills skipped callbacks with no-op singletons. dispatchState cannot tell those from real ones, so it invokes codeBlock unconditionally and then invokes whatever belongs to the status. A screen that only cares about success therefore still enters an empty codeBlock on every emission, and an empty loadingBlock on every LOADING value. These are interface calls from sites shared by all observers, which a runtime can rarely inline.

Take an ERROR resource with the message "Timeout" and a null error, observed by a caller that supplied only errorBlock. Today codeBlock is entered and does nothing, errorBlock receives "Timeout", and globalErrorBlock is entered with null and does nothing. That is three callback invocations, of which one matters. With the new lines the same value produces exactly one callback invocation, errorBlock with "Timeout". The other two are settled by a reference comparison, and getError is not read at all.

The comparison goes through a small helper, isSupplied, which takes both references as Object. Comparing a wildcard-typed Function1 directly with a singleton's own class makes the compiler reason about whether the two generic types can ever meet, and I do not want the code to depend on how each singleton declares its type arguments. With plain Object parameters the test is pure identity, and the intent reads clearly at each place where it is used.

Another approach is to turn the singletons into null at registration and have dispatchState skip null blocks. I reject it because renderState feeds the same method, and a null callback there fails today when its branch is reached. Treating null as absent would silently swallow that mistake. With the identity test a null block is not equal to any singleton, so it counts as supplied, is invoked, and throws a NullPointerException just as it does now.

The trade-off is that a supplied callback now pays for one extra static read and comparison before it is called. That is small beside the call itself and beside whatever the callback does to the views. The first comparison against a singleton may also load its class, once per process. I expect the gain per emission to be modest, so I would not describe this as a dramatic speed-up, only as removing calls that have no effect.

The SUCCESS branch needs care. The check for null data sits before successBlock, and it must keep throwing even when successBlock is the no-op, because a SUCCESS resource without data is a contract violation whoever is listening. I therefore guard only the invocation and leave the check above it alone. A SUCCESS value with null data still ends in a NullPointerException after codeBlock has had its turn, and one with data reaches a supplied successBlock unchanged.

The second cost is the route into the switch. The observer lambda casts the emitted value to Resource<Object>, casts successBlock to a raw Function1, and calls renderState, which by the header's own account leads to dispatchState. Since dispatchState is generic in T, the lambda can call it directly, and the raw successBlock cast goes away. This saves one seven-argument call per emission where the runtime has not already inlined it. I leave renderState itself as it is, because it is public and other code may rely on it.

The third cost is in applyLoadingStyle. It calls ContextCompat.getColor with ColorResources.primaryColor for the start colour, fetches the view's context again, checks it for null again, and then resolves the very same colour for the end. If the resource resolves to 0xFF336699, today there are two lookups that both return 0xFF336699. With the new lines there is one lookup, and that value is handed to updateStartColor and then to updateEndColor.

I keep the resolved colour in a local variable and do not hold it in a static field. A static would save the remaining lookup, but the value depends on the context, so a theme or night-mode change could leave the indicator with a stale colour. One lookup per call is always correct. The second null check can go because it examines the same view's context, which the first check has just covered, and nothing between the two suggests that it changes.

The comments have to move with the code. The header describes the detour through renderState and says that codeBlock is always run, so both statements need rewording. The note beside codeBlock should say that a supplied one fires on every emission, including those whose resource or status is null. The note in the ERROR branch should say that the order, message first and ErrorViewData second, holds for the supplied callbacks. The lambda's explanation of the dropped type parameter no longer applies.

Tests should pin down behaviour first. With recording callbacks, each status should give the same sequence and arguments as before, with codeBlock first and errorBlock ahead of globalErrorBlock. A null resource should still fire a supplied codeBlock and nothing else. A SUCCESS resource with null data should throw even when successBlock is the singleton. For the saving itself, a mocked indicator can confirm that both colour setters get equal values before setLoading(true), and that the context is read just once by the helper.

@@ -1,11 +1,12 @@
 /*
  * Connects a LiveData holding a Resource to per-status callbacks for a FragmentActivity.
  * implementObserver rejects null arguments and hands off to observeData. observeData registers an
- * observer through LiveDataExtensions.initObserver, and every emitted value then passes through
- * renderState into dispatchState. dispatchState always runs codeBlock first and then picks one
- * callback branch from the resource status. implementObserver$default fills skipped callbacks with
- * the no-op singletons chosen by a bit mask. Two unrelated view helpers sit alongside: one colours
- * and starts a dot loading indicator, and the other shows an error dialog.
+ * observer through LiveDataExtensions.initObserver, and every emitted value then goes straight to
+ * dispatchState. dispatchState deals with codeBlock first and then picks one callback branch from
+ * the resource status, without entering callbacks that are the no-op singletons.
+ * implementObserver$default fills skipped callbacks with those singletons, chosen by a bit mask.
+ * Two unrelated view helpers sit alongside: one colours and starts a dot loading indicator, and
+ * the other shows an error dialog.
  */
 package app.common.util;
 
@@ -52,15 +53,21 @@
                                        Function1<? super String,kotlin.Unit> errorBlock,
                                        Function1<? super ErrorViewData,kotlin.Unit> globalErrorBlock,
                                        Function0<Unit> codeBlock) {
-     // The observer lambda receives each emitted value. The cast to Resource<Object> and the raw
-     // successBlock cast drop the type parameter so that the non-generic renderState can take
-     // them. The lambda returns Unit because the observer is a Function1.
+     // The observer lambda receives each emitted value and hands it to dispatchState with its type
+     // parameter intact. The lambda returns Unit because the observer is a Function1.
      LiveDataExtensions.initObserver(data, fragmentActivity, objects -> {
-         renderState(codeBlock, (Resource<Object>) objects, defaultBlock,
-                 (Function1) successBlock, loadingBlock, errorBlock, globalErrorBlock);
+         dispatchState(codeBlock, (Resource<T>) objects, defaultBlock, successBlock, loadingBlock,
+                 errorBlock, globalErrorBlock);
          return Unit.INSTANCE;
      });
  }
+
+ // Tells a real callback from the no-op singleton that stands in for a skipped one. A null block
+ // counts as supplied, so invoking it still fails with a NullPointerException.
+ private static boolean isSupplied(Object block, Object noop) {
+     return block != noop;
+ }
+
  private static final <T> void dispatchState(Function0<Unit> codeBlock,
                                                Resource<? extends T> resource,
                                                Function0<Unit> defaultBlock,
@@ -68,9 +75,11 @@
                                                Function0<Unit> loadingBlock,
                                                Function1<? super String, Unit> errorBlock,
                                                Function1<? super ErrorViewData, Unit> globalErrorBlock){
-     // codeBlock runs before any check, so it fires on every emission, even when the resource or
-     // its status is null and nothing else follows.
-     codeBlock.invoke();
+     // codeBlock is dealt with before any check on the resource, so a supplied one fires on every
+     // emission, even when the resource or its status is null and nothing else follows.
+     if (isSupplied(codeBlock, NoopCodeBlock.INSTANCE)) {
+         codeBlock.invoke();
+     }
      Resource sResource =resource;
      if(sResource == null){
          return;
@@ -80,7 +89,9 @@
      if(status == null)return;
      switch (status) {
          case DEFAULT:
-             defaultBlock.invoke();
+             if (isSupplied(defaultBlock, NoopDefaultBlock.INSTANCE)) {
+                 defaultBlock.invoke();
+             }
              break;
             case SUCCESS:
              T data = (T) sResource.getData();
@@ -90,16 +101,24 @@
                  Intrinsics.throwNpe();
                  throw null;
              }
-             successBlock.invoke(data);
+             if (isSupplied(successBlock, NoopSuccessBlock.INSTANCE)) {
+                 successBlock.invoke(data);
+             }
              break;
          case LOADING:
-             loadingBlock.invoke();
+             if (isSupplied(loadingBlock, NoopLoadingBlock.INSTANCE)) {
+                 loadingBlock.invoke();
+             }
              break;
          case ERROR:
-             // On ERROR both callbacks fire in this order, first with the message string and then
-             // with the ErrorViewData. Either value may be null.
-             errorBlock.invoke(sResource.getMessage());
-             globalErrorBlock.invoke(sResource.getError());
+             // On ERROR the supplied callbacks fire in this order, first with the message string
+             // and then with the ErrorViewData. Either value may be null.
+             if (isSupplied(errorBlock, NoopErrorBlock.INSTANCE)) {
+                 errorBlock.invoke(sResource.getMessage());
+             }
+             if (isSupplied(globalErrorBlock, NoopGlobalErrorBlock.INSTANCE)) {
+                 globalErrorBlock.invoke(sResource.getError());
+             }
              break;
          // Any other status value is ignored.
          default:
@@ -157,15 +176,11 @@
          Intrinsics.throwNpe();
          throw null;
      }
-     $this$setLoading.updateStartColor(ContextCompat.getColor(context, ColorResources.primaryColor));
-     Context context2 = $this$setLoading.getContext();
-     if(context2 == null) {
-         Intrinsics.throwNpe();
-         throw null;
-     }
-     // Start and end are set to the same ColorResources.primaryColor value, so both ends of the
-     // indicator use one colour. setLoading(true) is called only after both colours are set.
-     $this$setLoading.updateEndColor(ContextCompat.getColor(context2, ColorResources.primaryColor));
+     // Both ends of the indicator use the same ColorResources.primaryColor value, so it is resolved
+     // only once per call. setLoading(true) is called only after both colours are set.
+     int primaryColor = ContextCompat.getColor(context, ColorResources.primaryColor);
+     $this$setLoading.updateStartColor(primaryColor);
+     $this$setLoading.updateEndColor(primaryColor);
      $this$setLoading.setLoading(true);
  }
 
